AddToSubconference quietly truncates numbers that do not fit in 16 bits. Building it with a conference number of 70000 sends conference 4464. Building it with -1 sends 65535. No error is raised, so a wrong conference, subconference or channel goes out on the wire unnoticed.

Callers that want to catch such mistakes need an opt-in way to build the command that refuses out-of-range numbers with a clear message. They also need a way to test whether a value fits. The present truncating behaviour must stay exactly as it is for existing callers, and the wire format must not change.

The command carries three numbers: a conference, a subconference index and a channel. Each is held in a Java short and written with writeShort. The two-argument-free constructor leaves defaults, but the three-int constructor and setConferenceNumber take an int and store it as a short of the value masked with 0xffff. The inline comment on the constructor already says the consequence: 70000 is stored as 4464, and 65535 is stored as the short -1. The getters mask again when widening, so a caller reads back 4464 and 65535 respectively. Nothing ever tells the caller that the value it passed was not the value that will be sent.

That silent wrap is the gap. The wrap itself is deliberate. The getters treat the shorts as unsigned, and the comments explain the masking, so the wire range is plainly 0 to 65535. But the class gives no way to say "I want this rejected if it does not fit." The instance code probably hands over conference numbers and channel numbers from its own model. A bug there that produces, say, a channel of 65536 would turn into channel 0 on the bridge. That moves the wrong participant into a subconference, which is much worse than an exception at construction time.

I cannot make the existing constructor throw. It is called today with ints from the endpoint implementation, and the task is clear that current callers keep the truncating behaviour. setConferenceNumber is called with an int as well, so it stays as it is too. Changing either would be a behaviour change that callers did not ask for, and it could break code that relies on the wrap, for instance code that passes -1 expecting 65535.

So the feature is additive. I add a public static factory, checked, with the same three int parameters in the same order as the constructor. It validates each argument and then delegates to the constructor, so the stored values and everything downstream are identical to the unchecked path whenever the inputs are in range. Delegating rather than duplicating the assignments means the masking logic still lives in one place. It also means the constructor's comment about 70000 and 65535 stays true without edits.

I considered a boolean flag on a new constructor overload. A fourth boolean argument is easy to misread at call sites, though, and a second constructor with the same three int parameters is impossible anyway. A named factory reads clearly: checked(conf, index, channel) says what it does. I also considered validating inside readModApi, but that makes no sense. readShort returns a short, and every short maps to a value in 0 to 65535 through the getters, so there is nothing out of range to detect on the read side.

Alongside the factory I add a public static predicate, isValidNumber, returning true when the value is at least 0 and at most a new public constant MAX_NUMBER, which is 0xffff. Callers that want to check before deciding what to do can use it without catching an exception. The factory uses the same predicate through a small private helper, requireNumber, which throws IllegalArgumentException naming the offending parameter. That keeps the three checks one line each and makes the message say which of the three numbers was bad. This matters because all three are plain ints and easy to swap.

The constant is an int, not a short. A short cannot hold 65535 as a positive number, and the comparisons are done on int arguments. I place it next to MESSAGE so the numeric facts about the command sit together. I deliberately leave the existing 0xffff literals in the getters, setters and constructor alone. Rewriting them to use the constant would be churn unrelated to the feature.

The bounds need to be exact. Both ends are inclusive, so 0 and 65535 are accepted and -1 and 65536 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range; there is no overflow in the comparison because it is done directly on the int. The checks run in parameter order, conference first, so if several values are bad the message names the conference number. A test can pin that order down.

Here are two worked examples. Under the present lines, new AddToSubconference(70000, 1, 5) yields getConferenceNumber() of 4464, getSubconferenceIndex() of 1 and getChannelNumber() of 5, with no complaint. Under the new lines the constructor still gives exactly that. checked(70000, 1, 5), however, throws IllegalArgumentException with the message "conferenceNumber must be between 0 and 65535 but was 70000". In the second example, new AddToSubconference(-1, 2, 3) stores -1 as a short, so getConferenceNumber() returns 65535. checked(-1, 2, 3) throws, naming conferenceNumber and the value -1. checked(65535, 2, 3) succeeds and returns a command whose getConferenceNumber() is 65535, the same as the constructor would give.

Several comments need mending. The header comment says constructors and setters keep only the low 16 bits. That is still true of them, but it would leave the reader unaware of the new refusing path, so I extend it with a sentence about checked and isValidNumber. I keep the existing sentence about readModApi and writeModApi intact. The constructor's javadoc gains a sentence saying that out-of-range values are silently changed, with a link to checked. The setters get short javadocs. setConferenceNumber truncates like the constructor and points to isValidNumber for callers who want to test first. The two short-taking setters accept any short, and negative shorts read back in the upper half of the unsigned range. That is exactly what the mask-and-widen getters produce. Documenting it keeps the setters' contract visible next to the new range vocabulary without changing their signatures or behaviour.

Nothing about the wire changes. writeModApi and readModApi are untouched, the field order stays conference, subconference, channel, then the six reserved bytes, and MESSAGE stays 431. The registration in the protocol message table, which uses 0x01AF, is unaffected. The endpoint code calling the three-int constructor and setConferenceNumber compiles and behaves exactly as before. The bridge stub reading getConferenceNumber and the other getters sees the same values as before. equals and hashCode still compare only the three shorts, so a command from checked equals one built with the constructor from the same arguments.

One edge to keep in mind is the default subconference index of 1 from the no-argument constructor. It is unrelated to the factory, which always goes through the three-int constructor, so that default does not leak into checked commands. Another is that checked does not touch the reserved bytes. They stay zero-filled as the field initializer leaves them, the same as with the constructor.

A test should cover the boundaries and the parity with the constructor. isValidNumber should be true for 0 and 65535 and false for -1 and 65536. checked(0, 0, 0) and checked(65535, 65535, 65535) should succeed and read back those values. checked with any single argument at -1 or 65536 should throw, and the message should name that argument. A command from checked(7, 2, 9) should equal new AddToSubconference(7, 2, 9) and share its hash code. Finally, writing a checked command and reading it back through the ModApi streams should round-trip to an equal command, which shows the factory does not disturb the wire form.

@@ -2,7 +2,9 @@
  * Holds a ModApi command of type 431 whose fields name a conference, a subconference within it and
  * a channel, sent as three 16-bit numbers followed by six reserved bytes. Constructors and setters
  * store each number in a short by keeping only its low 16 bits, and the getters widen them back to
- * the unsigned range 0 to 65535. readModApi and writeModApi use one field order, so a command
+ * the unsigned range 0 to 65535. The static checked factory instead refuses any number outside that
+ * range with an IllegalArgumentException, and isValidNumber tells whether a value fits before it is
+ * stored. readModApi and writeModApi use one field order, so a command
  * written and read back keeps its three numbers. equals and hashCode look only at those three
  * numbers.
  */
@@ -21,6 +23,11 @@
 		AbstractCommand {
 
 	public static final short MESSAGE = 431;
+
+	/**
+	 * Largest value any of the three numbers can carry on the wire.
+	 */
+	public static final int MAX_NUMBER = 0xffff;
 	
 	private short conferenceNumber = 0;
 	/**
@@ -39,7 +46,9 @@
 	public AddToSubconference() {};
 
 	/**
-	 * Create a new AddToSubconference command
+	 * Create a new AddToSubconference command. Each number keeps only its low 16 bits, so values
+	 * below 0 or above 65535 are silently changed; use {@link #checked(int, int, int)} to have
+	 * them rejected instead.
 	 * @param conferenceNumber The conference containing the subconference
 	 * @param subconferenceIndex The subconference number
 	 * @param channelNumber The channel to transfer to the subconference
@@ -53,6 +62,41 @@
 		this.conferenceNumber = (short)(conferenceNumber & 0xffff);
 		this.subconferenceIndex = (short)(subconferenceIndex & 0xffff);
 		this.channelNumber = (short)(channelNumber & 0xffff); 
+	}
+
+	/**
+	 * Create a new AddToSubconference command, rejecting numbers that do not fit in 16 bits
+	 * instead of truncating them as the constructor does.
+	 * @param conferenceNumber The conference containing the subconference
+	 * @param subconferenceIndex The subconference number
+	 * @param channelNumber The channel to transfer to the subconference
+	 * @return the new command
+	 * @throws IllegalArgumentException if any number is below 0 or above MAX_NUMBER
+	 */
+	public static AddToSubconference checked(
+		final int conferenceNumber,
+		final int subconferenceIndex,
+		final int channelNumber) {
+		requireNumber("conferenceNumber", conferenceNumber);
+		requireNumber("subconferenceIndex", subconferenceIndex);
+		requireNumber("channelNumber", channelNumber);
+		return new AddToSubconference(conferenceNumber, subconferenceIndex, channelNumber);
+	}
+
+	/**
+	 * Tell whether a value can be carried by one of this command's numbers without truncation.
+	 * @param value The value to test
+	 * @return true if value lies between 0 and MAX_NUMBER inclusive
+	 */
+	public static boolean isValidNumber(final int value) {
+		return (value >= 0) && (value <= MAX_NUMBER);
+	}
+
+	private static void requireNumber(final String name, final int value) {
+		if (!isValidNumber(value)) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+				+ MAX_NUMBER + " but was " + value);
+		}
 	}
 
 	@Override
@@ -144,14 +188,29 @@
 		return ((int)subconferenceIndex & 0xffff);
 	}
 
+	/**
+	 * Any short is accepted; a negative value reads back from getChannelNumber in the upper half
+	 * of the range 0 to MAX_NUMBER.
+	 * @param channelNumber The channel to transfer to the subconference
+	 */
 	public void setChannelNumber(final short channelNumber) {
 		this.channelNumber = (short)(channelNumber & 0xffff);
 	}
 
+	/**
+	 * Keeps only the low 16 bits, like the constructor; use {@link #isValidNumber(int)} first
+	 * to detect a value that would be changed.
+	 * @param conferenceNumber The conference containing the subconference
+	 */
 	public void setConferenceNumber(final int conferenceNumber) {
 		this.conferenceNumber = (short)(conferenceNumber & 0xffff);
 	}
 
+	/**
+	 * Any short is accepted; a negative value reads back from getSubconferenceIndex in the upper
+	 * half of the range 0 to MAX_NUMBER.
+	 * @param subconferenceIndex The subconference number
+	 */
 	public void setSubconferenceIndex(final short subconferenceIndex) {
 		this.subconferenceIndex = (short)(subconferenceIndex & 0xffff);
 	}
